The first-reading screen shows the new weight in one unit only, chosen from the user's profile: kilograms for metric users, pounds for imperial users, and stone and pounds for everyone else. The first reading is when people most want to compare the number with what they know from another scale or a doctor. Right now, seeing it in another unit means changing the profile setting.

Tapping the weight should move through kilograms, pounds and stone-and-pounds, starting from the profile's unit. The chosen unit should survive a screen rotation. The profile preference must not change.

Today `setupTextMessage` does two jobs. It builds the congratulation line from the user's name, and it writes the weight into `weightTextView`. The weight part is a nested if/else. If `isMetric()` is true, it formats `dataRecord.getBodyWeight()` with `weight_format_kg`. Otherwise, if `isImperial()` is true, it formats `UnitsUtils.kgToLbs(...)` with `weight_format_lbs`. In every other case it splits `kgToStone` into whole stone and leftover pounds and formats them with `formatted_st_lbs_value`. The unit is decided once, from the profile, and nothing on the screen can change it.

That is the gap. The screen already has everything it needs to show the reading in all three units: the record, the three format strings and the conversion helpers. The user just has no way to ask for another one. A tap on the weight itself is the least intrusive way to offer it. It needs no new layout element, and the profile's unit is still what shows first.

I want to separate "which unit is shown" from "how a unit is rendered". I'll introduce a small private enum with three values, KG, LBS and STONE, and a field holding the current one. The enum's declaration order is the order a tap moves through, and a `next()` method wraps from STONE back to KG using the ordinal modulo the number of values.

The nested if/else becomes a lookup that returns the profile's unit, using the same two checks in the same order. `isMetric()` is tested first, then `isImperial()`, and anything else falls to STONE. A user whose profile is both metric and imperial, if that can happen, still gets kilograms, as today. Rendering moves into a `displayWeight` method that switches on the field.

The stone branch keeps its arithmetic exactly. It moves into its own method that returns the formatted string, and the explanatory comment about 11.5 stone moves with it. That keeps the switch short and leaves the rounding logic in one readable place.

I considered keeping the if/else and adding an override flag that bypasses it. That would duplicate the three format calls: once for the preferred path and once for the override path. It would also make the cycle order implicit. With the enum, the preference lookup and the tap handler both end in the same `displayWeight` call, so only one piece of code decides what each unit looks like.

I also considered writing the new unit back to the user so the choice sticks. I'm rejecting that. The profile unit is a setting that other screens and probably the server rely on. A curious tap on the first-reading screen should not quietly change how the dashboard reports weight. The handler therefore only changes the activity's field, and I say so in a comment next to it.

Rotation is the main edge case. `onCreate` runs again on recreation, and without extra work the field would be recomputed from the profile. A user who had tapped over to pounds would suddenly be back on kilograms. I'll store the enum's name under a saved-state key in `onSaveInstanceState` and read it back in `onCreate` before the UI is filled.

Restoring goes through `WeightUnit.valueOf` inside a try/catch for `IllegalArgumentException`. If the key is missing, or holds a name the enum no longer has, the screen falls back to the profile's unit instead of crashing.

The record itself does not need to go into the bundle. It is still parsed from the intent extra, which survives recreation. The extra's format, the Gson JSON string that `start` writes, stays as it is, so `ScaleConnectActivity`'s call to `FirstReadingActivity.start(ScaleConnectActivity.this, dataRecord)` keeps working unchanged.

In `onCreate`, the unit has to be settled after the record is parsed and before `setupTextMessage` runs, because `setupTextMessage` now ends with `displayWeight()`. I'll put the restore call right after `ScaleManager.INSTANCE.setActiveScaleUser()`. That leaves the existing save-then-set ordering and its comment untouched.

The click handler uses a ButterKnife `@OnClick(R.id.weightTextView)`, the same mechanism already used for `setUpNowButton` and `setUpLaterTextView`. Binding a click listener also makes the TextView clickable. The binding class is regenerated by the annotation processor, and the existing `setUpNow` and `setUpLater` bindings remain as they are.

Here is an example for a metric user whose reading is 73 kg. Today the line shows `weight_format_kg` with 73 and never changes. With the new code it starts the same way. One tap shows `weight_format_lbs` with `kgToLbs(73)`. A second tap shows the stone form. A third tap returns to kilograms.

For a user who is neither metric nor imperial, and whose weight gives 11.5 from `kgToStone`, both today's code and the new code first show 11 stone and 7.0 pounds. The first tap now wraps from STONE to KG and shows the kilogram value. If the device rotates while pounds are on screen, the restored name "LBS" brings pounds back rather than the profile's stone.

A test can pin this down by launching the activity the way the existing scale test does. It should check that the weight text matches the profile's unit at launch. It should then tap `weightTextView` three times and check that the text passes through the other two units and returns to the first. A recreation test should tap once, recreate the activity, and check that the second unit is still displayed and that the user's `isMetric()`/`isImperial()` answers have not changed. I'll also update the file's header comment, which currently describes the weight only as being in the user's units.

@@ -2,9 +2,11 @@
  * Shows the result of a user's first scale reading and then hands off to goal setup or the
  * dashboard. The caller passes the reading as a JSON string through start; onCreate parses it
  * back, stores it through DataManager and marks the active scale user before building any UI.
- * After that, the congratulation text, the weight in the user's units and the preview charts are
- * all filled from that one parsed record. Both exits record the same analytics event and start the
- * next screen without finishing this one.
+ * After that, the congratulation text, the weight and the preview charts are all filled from that
+ * one parsed record. The weight first shows in the user's units; tapping it moves through kg, lbs
+ * and st/lbs without touching the user's stored preference, and the shown unit survives
+ * recreation. Both exits record the same analytics event and start the next screen without
+ * finishing this one.
  */
 package com.selvevel.setup.scale;
 
@@ -46,6 +48,27 @@
      */
     private static final String EXTRA_DATA_RECORD = "EXTRA_DATA_RECORD";
 
+    /**
+     * Saved-state key for the weight unit currently on screen, so a rotation keeps the unit the
+     * user tapped to instead of going back to the profile preference.
+     */
+    private static final String STATE_WEIGHT_UNIT = "STATE_WEIGHT_UNIT";
+
+    /**
+     * Units the weight line can show. The declaration order is the order a tap on the weight moves
+     * through, wrapping from the last back to the first.
+     */
+    private enum WeightUnit {
+        KG,
+        LBS,
+        STONE;
+
+        WeightUnit next() {
+            WeightUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+    }
+
     @BindView(R.id.congratsTextView) TextView congratsTextView;
     @BindView(R.id.weightTextView) TextView weightTextView;
     @BindView(R.id.bmiPreviewChart) PreviewChartView bmiPreviewChart;
@@ -61,6 +84,12 @@
     private DataRecord dataRecord;
 
     /**
+     * The unit weightTextView is showing right now. It starts from the user's preference and only
+     * changes through a tap on the weight; it is never written back to the user.
+     */
+    private WeightUnit weightUnit;
+
+    /**
      * Serializes the record with Gson so it travels as a plain string extra; onCreate parses that
      * string back into a DataRecord.
      */
@@ -84,8 +113,18 @@
         DataManager.INSTANCE.saveDataRecord(this, dataRecord);
         ScaleManager.INSTANCE.setActiveScaleUser();
 
+        // The unit must be known before setupTextMessage, which ends by displaying the weight.
+        weightUnit = restoreWeightUnit(savedInstanceState);
+
         setupTextMessage();
         setupCharts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display unit is kept here; the reading itself is parsed from the intent again.
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit.name());
     }
 
     /**
@@ -103,26 +142,69 @@
                 getString(R.string.congrats_null_name);
         congratsTextView.setText(congratsMessage);
 
-        // The body weight is taken to be in kilograms: metric users see it as is, imperial users
-        // see it converted to pounds, and every other user falls to the stone and pounds branch.
+        displayWeight();
+    }
+
+    /**
+     * Returns the unit saved before a recreation, or the user's preferred unit when there is none
+     * or the saved name is no longer a known unit.
+     */
+    private WeightUnit restoreWeightUnit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+            if (savedUnit != null) {
+                try {
+                    return WeightUnit.valueOf(savedUnit);
+                } catch (IllegalArgumentException e) {
+                    // unknown name, fall back to the user's preference
+                }
+            }
+        }
+        return getPreferredWeightUnit();
+    }
+
+    /**
+     * Metric users start in kilograms, imperial users in pounds, and every other user falls to
+     * the stone and pounds unit.
+     */
+    private WeightUnit getPreferredWeightUnit() {
         if (UserManager.INSTANCE.getCurrentUser().isMetric()) {
-            weightTextView.setText(getString(R.string.weight_format_kg, dataRecord.getBodyWeight()));
-        } else {
-            if (UserManager.INSTANCE.getCurrentUser().isImperial()) {
+            return WeightUnit.KG;
+        }
+        if (UserManager.INSTANCE.getCurrentUser().isImperial()) {
+            return WeightUnit.LBS;
+        }
+        return WeightUnit.STONE;
+    }
+
+    /**
+     * Writes the body weight, taken to be in kilograms, into weightTextView in the current unit.
+     */
+    private void displayWeight() {
+        switch (weightUnit) {
+            case KG:
+                weightTextView.setText(getString(R.string.weight_format_kg, dataRecord.getBodyWeight()));
+                break;
+            case LBS:
                 weightTextView.setText(getString(R.string.weight_format_lbs, UnitsUtils.kgToLbs(dataRecord.getBodyWeight())));
-            }
-            else {
-                // Splits the stone value into whole stone and leftover pounds. For example, if
-                // kgToStone returns 11.5, st is 11, the fraction 0.5 times 14 gives 7.0 lbs, and
-                // that is rounded to two decimals.
-                int st = (int) UnitsUtils.kgToStone(dataRecord.getBodyWeight());
-                float lbs = UnitsUtils.kgToStone(dataRecord.getBodyWeight()) - st;
-                lbs = lbs * UnitsUtils.STONE_WEIGHT_CONVERSION; //get rid of the St part
-                lbs = NumberUtils.getRoundedFloat(lbs, 2);
-
-                weightTextView.setText(getResources().getString(R.string.formatted_st_lbs_value, st, lbs));
-            }
-        }
+                break;
+            case STONE:
+            default:
+                weightTextView.setText(formatStoneWeight());
+                break;
+        }
+    }
+
+    private String formatStoneWeight() {
+        // Splits the stone value into whole stone and leftover pounds. For example, if
+        // kgToStone returns 11.5, st is 11, the fraction 0.5 times 14 gives 7.0 lbs, and
+        // that is rounded to two decimals.
+        int st = (int) UnitsUtils.kgToStone(dataRecord.getBodyWeight());
+        float lbs = UnitsUtils.kgToStone(dataRecord.getBodyWeight()) - st;
+        lbs = lbs * UnitsUtils.STONE_WEIGHT_CONVERSION; //get rid of the St part
+        lbs = NumberUtils.getRoundedFloat(lbs, 2);
+
+        return getResources().getString(R.string.formatted_st_lbs_value, st, lbs);
     }
 
     private void setupCharts() {
@@ -181,6 +263,14 @@
      * OnClick Methods
      * =============================================================================================
      */
+    @OnClick(R.id.weightTextView)
+    public void cycleWeightUnit() {
+        // Only this screen's display changes; the unit preference stored on the user stays as it
+        // is.
+        weightUnit = weightUnit.next();
+        displayWeight();
+    }
+
     @OnClick(R.id.setUpNowButton)
     public void setUpNow() {
         // Both buttons send the same first-check event; only the screen started afterwards
